The supplier-info network calls give almost no diagnostics. Fetching the supplier info writes one log line under a generic tag with a name that doesn't match the method. It carries no URL and no result. Adding, modifying and deleting a courier log nothing at all. A failure to build a request body only goes to printStackTrace. When a courier delete fails, the caller gets an empty string, and logcat cannot tell that apart from an empty server reply. Each call should log what it sent and what came back under a consistent tag, without writing couriers' personal details to the log.

Each method in this class builds a URL from ApplicationApp.ipAdd and, for the courier calls, a JSONObject body. It hands them to HttpHelper and returns the raw response string. The only logging is in http_get_factory_info, which calls Log.e("tag", "http_get_shop_info="). That line is at error level, uses a tag nobody would filter on, names a method that doesn't exist here, and prints neither the URL nor anything about the result. The three courier methods write nothing to the log. Their catch blocks call e.printStackTrace(), which goes to stderr instead of through Log, so it doesn't carry the class's tag.

The weakest spot is http_delete_courier. Its try wraps both building the body and the HttpHelper call. If anything throws, it falls through to return "". The add-courier screen passes that string straight on as the message, and nothing records which id was being deleted or why it failed. A server that answers with an empty body produces the same "", so someone debugging a failed delete has nothing to go on.

I want each call to log three things through android.util.Log, which the class already imports: the verb, the endpoint it hits, and whether the response was null, empty or carried content. All of this goes under one fixed TAG constant named after the class, so one logcat filter shows the whole module. The response check is the same in all four methods. So I'll write a small private static helper, logResponse, that takes an action name, the URL and the response, logs it, and returns the response unchanged. Each return then wraps the HttpHelper call in it. That keeps the return values exactly what they are today. Because the helper is private, no caller or sibling class sees a new name.

I log the length of the response rather than its body. The supplier-info response probably includes courier records, and the courier calls echo names and phone numbers back. Logging whole bodies would copy personal data into logcat on every call. For the same reason the request logs leave out realname, tel and id_card. Only the identifiers are included: user_id for modify and id for delete. Those are enough to match a log line with a record on the server. A null or empty response is logged at error level, since callers probably try to parse the string and will fail on either. A non-empty response gets a debug line with its length.

The old Log.e("tag", ...) line in http_get_factory_info becomes a debug line under the new tag that names the method and the URL. Anyone who filtered on "tag" will no longer see it there. That tag was never specific to this module, so the change is intended.

In http_add_courier and http_modify_courier, the catch around the JSONObject.put calls switches from e.printStackTrace() to Log.e(TAG, message, e). Log.e with a throwable still prints the full stack trace, but now under the tag and with the method named. The behaviour after the catch doesn't change: the body is still sent with whatever fields were put before the failure. A comment in each catch says so, because that is exactly what someone reading the log would want to know. The existing comment about POST and PUT stays true. I add one line under it saying that only the verb and URL are logged.

In http_delete_courier, the request log names the method-override form, POST with _method=delete, because someone reading logcat might otherwise expect a DELETE request. The catch logs the id and the exception before the existing return "". The comment above that return currently only says when it is reached. I extend it to say the exception is now logged, so this path can be told apart from an empty server reply. I keep the logResponse call inside the try, as the original return was. logResponse only concatenates strings and calls Log, so it cannot throw and send a successful call to the "" branch.

Two examples. http_delete_courier("42") today produces no log output and returns whatever HttpHelper returns. With the change, it logs "http_delete_courier POST(_method=delete) <ipAdd>/api/app/v0/supplier_info/supplier/user id=42", then either a debug line with the response length or an error line for a null or empty reply, and returns the same string. http_get_factory_info() today logs "http_get_shop_info=" under "tag". With the change, it logs "http_get_factory_info GET <ipAdd>/api/app/v0/supplier_info/supplier" under the class tag, followed by the response summary.

A test should check three things. First, each public method still returns HttpHelper's result unchanged, including null. Second, a throwing HttpHelper call in http_delete_courier still yields "". Third, no log message contains the realname, tel or id_card values passed to add or modify. The caller code compiles unchanged because no public signature changes.

@@ -14,14 +14,29 @@
 
 public class NetDataLayer_CJXX {
 
+    private static final String TAG = "NetDataLayer_CJXX";
+
+    // Logs the outcome of a call without its body (responses may hold courier personal data)
+    // and hands the response back unchanged.
+    private static String logResponse(String action, String url, String response) {
+        if (response == null) {
+            Log.e(TAG, action + " -> " + url + " returned null");
+        } else if (response.length() == 0) {
+            Log.e(TAG, action + " -> " + url + " returned an empty response");
+        } else {
+            Log.d(TAG, action + " -> " + url + " response length=" + response.length());
+        }
+        return response;
+    }
+
     public static String http_get_factory_info() {
 
         String url = "";
         url = ApplicationApp.ipAdd + "/api/app/v0/supplier_info/supplier";
 
-        Log.e("tag", "http_get_shop_info=");
+        Log.d(TAG, "http_get_factory_info GET " + url);
 
-        return HttpHelper.get_Https_Get(url);
+        return logResponse("http_get_factory_info", url, HttpHelper.get_Https_Get(url));
     }
 
     public static String http_add_courier(String realname, String tel, String id_card) {
@@ -36,11 +51,14 @@
             jsonObject.put("tel", tel);
             jsonObject.put("id_card", id_card);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The body is still sent with whatever fields were put before the failure.
+            Log.e(TAG, "http_add_courier: failed to build request body", e);
         }
 
         // POST creates a courier; modify sends the same fields plus user_id with PUT.
-        return HttpHelper.get_Https_Post_JSON(url, jsonObject.toString());
+        // Only the verb and URL are logged: realname, tel and id_card are personal data.
+        Log.d(TAG, "http_add_courier POST " + url);
+        return logResponse("http_add_courier", url, HttpHelper.get_Https_Post_JSON(url, jsonObject.toString()));
     }
 
     public static String http_modify_courier(String user_id, String realname, String tel, String id_card) {
@@ -56,10 +74,12 @@
             jsonObject.put("tel", tel);
             jsonObject.put("id_card", id_card);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The body is still sent with whatever fields were put before the failure.
+            Log.e(TAG, "http_modify_courier: failed to build request body for user_id=" + user_id, e);
         }
 
-        return HttpHelper.get_Https_Put_JSON(url, jsonObject.toString());
+        Log.d(TAG, "http_modify_courier PUT " + url + " user_id=" + user_id);
+        return logResponse("http_modify_courier", url, HttpHelper.get_Https_Put_JSON(url, jsonObject.toString()));
     }
 
     public static String http_delete_courier(String id) {
@@ -74,13 +94,15 @@
             // method-override body rather than a real DELETE request.
             jsonObject.put("_method", "delete");
 
-            return HttpHelper.get_Https_Post_JSON(url, jsonObject.toString());
+            Log.d(TAG, "http_delete_courier POST(_method=delete) " + url + " id=" + id);
+            return logResponse("http_delete_courier", url, HttpHelper.get_Https_Post_JSON(url, jsonObject.toString()));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "http_delete_courier: request for id=" + id + " threw, returning empty string", e);
         }
 
         // Reached only when building or sending throws; callers then get an empty string instead
-        // of a response.
+        // of a response. The exception is logged above so this case can be told apart from an
+        // empty server reply.
         return "";
     }
 
